The get-code countdown on the replace-phone-number screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while the 60-second countdown is running, the timer is thrown away. The button then comes back in its original state, ready to request another SMS code at once.

The countdown should carry on after recreation with the time it actually has left, keeping the button disabled until then. A countdown that has already run out in the meantime should leave the button usable. Everything else should behave as it does now.

Today the countdown exists only as an anonymous CountDownTimer that the get-code click handler creates and stores in the timer field. The handler disables the button with setClickable(false), starts a 60000 ms timer with a 1000 ms interval, and lets onTick write the whole seconds left. When onFinish runs, the button is enabled again and its label goes back to 获取验证码. Nothing about the countdown is written to the instance state. onDestroy cancels the timer, which is correct for a screen that is really going away, but it also runs when the activity is only being recreated.

So on a configuration change the old instance cancels its timer, and the new instance starts with timer null. Its button is whatever the layout inflates to, probably enabled and labelled 获取验证码, because setClickable and setText are plain view calls that a TextView does not freeze by default. The EditText contents do come back. The restore fires the two text watchers, so mNewPhone and mVerification are set again, and the click handler's TextUtils.isEmpty(mNewPhone) check passes. The user can therefore request a fresh SMS straight away, which is exactly what the countdown exists to prevent.

Here is one concrete case. The user taps get-code and rotates the device with 42500 ms left. Under the present lines, onDestroy cancels the timer and the rebuilt screen shows an enabled 获取验证码 button. With the change, the saved end time lies 42500 ms in the future. If the new onCreate runs about 100 ms later, 42400 ms remain, the button is disabled, and its label reads 42 秒 before the first tick lands. Now suppose the screen is rebuilt after the saved end time has already passed, for example when the app returns from the background a minute later. The remaining time is negative, so no countdown starts and the button keeps its layout state, which is the same as after a normal onFinish.

I want to store the moment the countdown ends, not the milliseconds left at save time. A remaining-time value goes stale as soon as the process sits in the background. With an end timestamp, onCreate only has to subtract the current time from it. The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would stretch the countdown. elapsedRealtime is monotonic and keeps counting through sleep and across a process restart. A reboot clears the saved state anyway, so the reset of that clock never matters here.

The state consists of a new long field, mCountdownEnd. It is 0 when no countdown is running, and otherwise holds the elapsedRealtime value at which the countdown ends. It is written under a private bundle key in a new onSaveInstanceState override. onSaveInstanceState runs before onDestroy, so onDestroy can keep cancelling the timer exactly as it does now without losing anything. The timer is cheap to rebuild, so only the number needs to be kept.

I am not taking the other routes the code suggests. Declaring configChanges for this activity would cover rotation only. It would not cover process death or other recreations, and it lives in the manifest, not in this class. Handing the live timer to the next instance through a retained object would be worse. The anonymous CountDownTimer captures the old activity and its views, so it would keep updating detached views and leak the old screen. Rebuilding a fresh timer from a timestamp avoids both problems.

To make the timer rebuildable from two call sites, the construction moves out of the click handler into a private startCountdown(long millis) method. The click handler calls it with a COUNTDOWN_MILLIS constant of 60000, and onCreate calls it with the remaining time. The method cancels any timer already held, records the end time, disables the button and sets the label to millis / 1000 + " 秒". It then creates and starts a CountDownTimer(millis, 1000) whose onTick writes the same format the old code used. Setting the label at once matters on restore. On some platform versions a CountDownTimer started with less than one interval left does not tick before finishing. Without the immediate label, a restored screen with 600 ms left would show a disabled 获取验证码 until onFinish. With a fresh 60000 ms countdown, the label now reads 60 秒 for the moment before the first tick replaces it with 59 秒. Before, that moment showed 获取验证码.

The reset side becomes a stopCountdown() method. It cancels the timer if there is one, sets mCountdownEnd back to 0, makes the button clickable and restores the 获取验证码 label. The SMS onFailure callback already did the cancel-and-restore by hand, so it now calls stopCountdown(). That also clears the end time, which keeps a failed send from being restored as a running countdown on the next recreation. The timer's onFinish calls stopCountdown() as well. Cancelling a timer that has just finished is harmless, and it keeps one place responsible for the idle state of the button.

The restore step goes in onCreate right after ViewUtils.inject and the version lookup, because startCountdown touches the injected button field. It reads the saved end time with a default of 0 and computes end minus elapsedRealtime. It starts a countdown only when the end is positive and the remainder is positive. The end > 0 check keeps a saved 0 from ever being treated as a real end time. The watchers are attached after this, but the countdown does not depend on them, so the order between the two does not matter.

One edge case remains. The SMS request's callback belongs to the instance that sent it. If that request fails after the screen has been recreated, the failure reaches the old instance. Its stopCountdown clears the old instance's state and detached views, while the new screen keeps counting down and the user waits out the rest of the minute. I accept that. It errs on the side of fewer SMS requests and matches how the existing callbacks already toast against the activity that made them.

Nothing else changes. The 60000 ms length and 1000 ms interval stay the same, and so do the seconds label format, the validation messages, both request bodies and the way responses are toasted. Callers only start this activity by class, which is how the account manager screen and the account test open it, so nothing they rely on moves. The header comment at the top of the class gains a sentence about the saved end time, and the field comments describe the new constant, key and end-time field.

For a test, the account test already opens this screen from the manager screen. A useful case enters a new number and taps get-code. It then recreates the activity and checks that the button is not clickable and that its label ends in 秒. A second case saves state whose end time is already in the past and checks that the recreated button is clickable and labelled 获取验证码. A third forces the SMS request to fail before recreation and checks that the restored screen shows no countdown, which pins down that stopCountdown clears mCountdownEnd.

The methods stay private, the constant and key are private static, and the only new import is android.os.SystemClock. No server parameter, endpoint or analytics page name is affected.

@@ -4,14 +4,16 @@
  * mNewPhone and mVerification current and restyle the code field and the confirm button as text
  * comes and goes. The get-code button posts the new number to the SMS endpoint and starts a
  * 60-second CountDownTimer kept in the timer field, which the send-failure callback and onDestroy
- * both cancel. The confirm click checks all three values and then sends them with the token pair
- * held in SweetApplication.
+ * both cancel. The time at which the countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the countdown rather than offering the button again. The confirm click
+ * checks all three values and then sends them with the token pair held in SweetApplication.
  */
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +78,23 @@
 	private String Version;
 	/**
 	 * Holds the running code countdown so it can be cancelled when the SMS request fails or the
-	 * activity is destroyed.
+	 * activity is destroyed. A recreated activity builds a new one from mCountdownEnd.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Length of the code countdown started by the get-code button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key under which onSaveInstanceState stores mCountdownEnd.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen (for
+	 * example after rotation) resumes the countdown instead of offering the button again.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
 		// fields.
 		ViewUtils.inject(this);
 		Version = SweetApplication.getVersionName(this);
+		// A countdown that was running before the activity was recreated resumes with the time it
+		// has left; one that ended in the meantime leaves the button as the layout defines it.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 
 		replace_number_new_et_phone.addTextChangedListener(new TextWatcher() {
 			
@@ -161,24 +186,7 @@
 			// The button is disabled as soon as the request is sent, and is enabled again when the
 			// countdown ends or the request fails.
 			Oauth_sendRegisterSMS_Request(mNewPhone);
-			replace_phone_number_verification_get.setClickable(false);
-			// 60000 ms in total with a 1000 ms interval. Each tick shows whole seconds left, so a
-			// tick at 42500 ms remaining shows 42 秒.
-			timer = new CountDownTimer(60000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					replace_phone_number_verification_get
-							.setText(millisUntilFinished / 1000 + " 秒");
-				}
-
-				@Override
-				public void onFinish() {
-					replace_phone_number_verification_get.setClickable(true);
-					replace_phone_number_verification_get.setText("获取验证码");
-				}
-			};
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 
 		}
 	}
@@ -279,13 +287,59 @@
 				Toast.makeText(ReplacePhoneNumberActivity.this,msg,Toast.LENGTH_LONG).show();
 				// A failed send stops the countdown and restores the button label and
 				// clickability, so the user can request a new code at once.
-				if (timer != null) {
-					timer.cancel();
-				}
-				replace_phone_number_verification_get.setClickable(true);
-				replace_phone_number_verification_get.setText("获取验证码");
+				stopCountdown();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt from
+		// this value in onCreate.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	/**
+	 * Disables the get-code button and counts down the given time on it with a 1000 ms interval,
+	 * remembering when the countdown ends so it can be saved with the instance state. Each tick
+	 * shows whole seconds left, so a tick at 42500 ms remaining shows 42 秒. A countdown already
+	 * running is cancelled first, so only one timer ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		replace_phone_number_verification_get.setClickable(false);
+		replace_phone_number_verification_get.setText(millis / 1000 + " 秒");
+		timer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				replace_phone_number_verification_get
+						.setText(millisUntilFinished / 1000 + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Stops any running countdown, forgets its end time and restores the get-code button label
+	 * and clickability.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEnd = 0;
+		replace_phone_number_verification_get.setClickable(true);
+		replace_phone_number_verification_get.setText("获取验证码");
 	}
 	
 	@Override
